Routing requests are throttled for the whole "compatible" store: once the server answers for one bizNo, no other bizNo can be asked about for three hours, and a request in flight for one blocks the rest. An app that declares several businesses therefore learns their routes one at a time, hours apart. Each bizNo should have its own three-hour gap and its own single request in flight. The first-call delay stays shared, the global config throttle stays as it is, and a last request time saved by an installed version must still be honoured. More routing requests per device are accepted.

The request for routing information asks about exactly one business: requestCompatibleInfo receives a CompatibleBizInfo and posts it to the compatible URL. The throttle handed to doNetRequest along with it is compatibleNetStrategy, a single object for the whole "compatible" store. So the question is narrow and the limit on asking it is wide, and that mismatch is the problem.

The limit has two parts that matter here. markResponded writes the current time under "sp_name_last_req_time", and its own comment says this starts the three-hour gap for the whole store and not just for one bizNo. The other part is reqStatus, whose value 1 means a request is running. Both live in one ConfigNetStrategy, so whichever bizNo gets through first sets them for all the others.

Take an app with bizNo 1001 and bizNo 1002. The server answers for 1001 at time T, so the stored time becomes T. At T plus 60,000 ms something asks about 1002. checkCanRequest reads lastReqTime as T, which is not 0, so this is not a first request, and 60,000 ms is far inside three hours, or 10,800,000 ms. The request is refused although nobody has ever asked the server about 1002. With five businesses the last one could wait about twelve hours, and longer if the first keeps winning the slot.

The result is probably that an unasked business keeps its default route in the meantime, since the refused call has nothing to store. The refusal is only a log entry, so an integrator would see a business that ignores its server setting for hours with no error to follow.

I want the gap and the in-flight state to belong to the bizNo. The simplest way that fits the code is one strategy object per bizNo. doNetRequest already takes the strategy as an argument, and according to the class comment it locks on that object around checkCanRequest and markRequesting. If requestCompatibleInfo passes a strategy specific to the bizNo, the lock, the status and the time all become specific to it, and doNetRequest needs no change.

The alternative is to keep one strategy per store and pass a bizNo into each of its methods, with a set of running keys in place of reqStatus. That would push a business concept into doNetRequest and into the global config call, which has no bizNo at all. Another idea is to remember refused businesses and ask for them together later, but the request carries a single CompatibleBizInfo, so that would need a change on the server side as well.

The strategies have to be shared between threads: two callers asking about 1001 at once must get the same object, or the lock and the status protect nothing. I keep them in a ConcurrentHashMap and insert with putIfAbsent, using the existing object when another thread gets there first. I declare the field with the concrete type so that the call resolves to ConcurrentHashMap's own method, not to the default one on Map, which older Android versions lack. The map probably stays as small as the set of businesses the app declares, because requests should only start for those.

Reading and saving the last request time become two small methods on ConfigNetStrategy, and a BizNetStrategy subclass overrides them. The base versions use the same key, "sp_name_last_req_time", with the same default of 0, so the global config strategy reads and writes exactly what it does today. The subclass appends an underscore and the bizNo, so 1001 is saved under "sp_name_last_req_time_1001". That name should not collide with the routing keys in the same store, though the format that SdkUtil gives those still has to be checked.

Devices that already hold a store-wide time need care. If a bizNo without its own time simply read as 0, every business would look like a first request right after an update, and the gap already running would be forgotten. So BizNetStrategy uses the store-wide value as its default. With a saved store-wide time one hour old, that is 3,600,000 ms, bizNo 1001 is still refused, as it is now. Once three hours have passed it may ask, and from then on its own key decides. Nothing from the routing side writes the store-wide key any more, so that value ages out by itself.

Replaying the first example on a fresh install, where the store-wide key has never been written, 1001 is answered at T and saves T under its own key. At T plus 60,000 ms the strategy for 1002 finds neither its own time nor a store-wide one and reads 0. It counts as a first request, which is subject only to the first-call delay. That delay had probably run out before 1001 could be sent, so 1002 goes out. A second request for 1001 at the same moment reads T and is still refused.

The first-call time and random delay stay common to the store. They exist to spread devices out after a first start, and a separate draw per business would only postpone some of them further. compatibleNetStrategy therefore stays, but only to store those two values, and I say so beside the field because its name suggests more. The strategies per bizNo are given the same helper, so they find the same delay.

The cost is more traffic: a device with five businesses may send up to five routing requests in three hours where it now sends one. They can also overlap, so two answers may be written to compatibleSp around the same time. Each bizNo writes under its own keys, and I expect the helper to cope since it is already used from several threads, but whether it keeps one editor between calls is worth checking. Nothing changes for the agent, which only constructs SdkConfigImpl with a context.

Several comments would become untrue and have to move with the code: the header, which speaks of one strategy per store; the description of the "compatible" store, which gives the timing keys to compatibleNetStrategy; the class comment on ConfigNetStrategy; and the one on markResponded, which describes the very behaviour I am removing.

A test should pin down four things. After an answer for 1001, a request for 1002 is sent and a second one for 1001 is not. While 1001 is in flight, 1002 can start but 1001 cannot start twice, even from two threads. A store seeded only with a recent "sp_name_last_req_time" refuses every bizNo until three hours have passed. And an answer for the global config still lands under the plain key in its own store.

@@ -6,8 +6,10 @@
  * start with "SDK_MODULE_", with their values read from the "compatible" store. shouldUseApp
  * answers from that in-memory cache and starts an asynchronous refresh when a record is missing or
  * expired. Every network call goes through doNetRequest, which lets the call through only if the
- * ConfigNetStrategy for that store allows it (first-call random delay, three-hour gap, one request
- * in flight), and then marks that strategy's outcome after the caller's callback runs.
+ * ConfigNetStrategy it is given allows it (first-call random delay, three-hour gap, one request in
+ * flight), and then marks that strategy's outcome after the caller's callback runs. The global
+ * config has a single strategy; routing requests have one per bizNo, so that the answer for one
+ * business does not hold back the others.
  */
 package com.heytap.msp.sdk.core;
 
@@ -75,12 +77,21 @@
      */
     private SharedPreferencesHelper configSp;
     /**
-     * The "compatible" store holds the four per-bizNo routing keys plus compatibleNetStrategy's
-     * timing keys, so the two strategies throttle independently.
+     * The "compatible" store holds the four per-bizNo routing keys, the last request time of each
+     * bizNo, and the first-call time and delay that all of them share.
      */
     private SharedPreferencesHelper compatibleSp;
     private volatile ConfigNetStrategy configNetStrategy;
+    /**
+     * Only stores the shared first-call time and delay of the "compatible" store; the routing
+     * requests themselves are throttled by the entries of bizNetStrategies.
+     */
     private volatile ConfigNetStrategy compatibleNetStrategy;
+    /**
+     * Keyed by bizNo and filled on demand by getBizNetStrategy. Declared as ConcurrentHashMap
+     * because Map.putIfAbsent is missing on older Android versions.
+     */
+    private final ConcurrentHashMap<String, ConfigNetStrategy> bizNetStrategies = new ConcurrentHashMap<>();
     /**
      * Volatile so that a config replaced on a network callback thread is seen by other threads;
      * the empty instance is only a placeholder until initGlobalConfig runs.
@@ -538,7 +549,7 @@
         CompatibleBizRequest request = new CompatibleBizRequest(compatibleInfo, compatibleBizInfo);
         doNetRequest(ApiUtil.getCompatibleUrl(),
                 request,
-                compatibleNetStrategy,
+                getBizNetStrategy(compatibleBizInfo.getBizNo()),
                 new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -635,14 +646,31 @@
     }
 
     /**
-     * Throttles one preference store's requests. doNetRequest calls checkCanRequest and
+     * Returns the strategy that throttles routing requests for this bizNo. Every caller gets the
+     * same instance, because doNetRequest locks on it and it holds the in-flight state.
+     */
+    private ConfigNetStrategy getBizNetStrategy(String bizNo) {
+        ConfigNetStrategy strategy = bizNetStrategies.get(bizNo);
+        if (null == strategy) {
+            ConfigNetStrategy created = new BizNetStrategy(compatibleSp, bizNo);
+            // Another thread may have inserted one in the meantime; that one is then used.
+            ConfigNetStrategy existing = bizNetStrategies.putIfAbsent(bizNo, created);
+            strategy = (null == existing) ? created : existing;
+        }
+        return strategy;
+    }
+
+    /**
+     * Throttles the requests that share one last request time; here that is a whole preference
+     * store, in BizNetStrategy a single bizNo. doNetRequest calls checkCanRequest and
      * markRequesting under a lock on this object, then calls markFailed or markResponded when the
      * call finishes.
      */
     private static class ConfigNetStrategy {
         private static final String TAG = "SdkConfigImpl.ConfigNetStrategy";
-
-        private SharedPreferencesHelper prefs;
+        static final String LAST_REQ_TIME_KEY = "sp_name_last_req_time";
+
+        final SharedPreferencesHelper prefs;
         // 0 初始，1 请求中，2 请求结束
         private AtomicInteger reqStatus;
 
@@ -658,10 +686,8 @@
         public boolean checkCanRequest() {
             MspLog.d(TAG, "doCheck start");
             long now = System.currentTimeMillis();
-            long lastReqTime = prefs.getValue(
-                    "sp_name_last_req_time", (long) 0);
-            // A stored last request time of 0 means no request has ever been answered through this
-            // store.
+            long lastReqTime = readLastReqTime();
+            // A last request time of 0 means no answered request is known to this strategy.
             boolean isFirstReq = (0 == lastReqTime);
             //1、过滤 首次请求需等待随机延迟时间
             if (isFirstReq) {
@@ -733,15 +759,51 @@
 
         /**
          * Runs for every response, including non-2xx ones, and starts the three-hour gap for the
-         * whole store, not just for one bizNo.
+         * requests of this strategy only.
          */
         public void markResponded() {
             MspLog.d(TAG, "onResponse");
-            long now = System.currentTimeMillis();
-            prefs.putValue(
-                    "sp_name_last_req_time", now)
+            saveLastReqTime(System.currentTimeMillis());
+            reqStatus.set(2);
+        }
+
+        /**
+         * Returns when a request was last answered, or 0 if that has never happened.
+         */
+        long readLastReqTime() {
+            return prefs.getValue(LAST_REQ_TIME_KEY, (long) 0);
+        }
+
+        void saveLastReqTime(long time) {
+            prefs.putValue(LAST_REQ_TIME_KEY, time)
                     .apply();
-            reqStatus.set(2);
+        }
+    }
+
+    /**
+     * Throttles the routing requests of one bizNo. The first-call time and delay are still those
+     * of the whole store; the last request time and the in-flight state belong to the bizNo.
+     */
+    private static class BizNetStrategy extends ConfigNetStrategy {
+        private final String bizReqTimeKey;
+
+        BizNetStrategy(SharedPreferencesHelper sp, String bizNo) {
+            super(sp);
+            bizReqTimeKey = LAST_REQ_TIME_KEY + "_" + bizNo;
+        }
+
+        @Override
+        long readLastReqTime() {
+            // Earlier versions saved one time for the whole store. It counts for a bizNo until
+            // that bizNo has a time of its own, so a gap already running survives an update.
+            long storeReqTime = super.readLastReqTime();
+            return prefs.getValue(bizReqTimeKey, storeReqTime);
+        }
+
+        @Override
+        void saveLastReqTime(long time) {
+            prefs.putValue(bizReqTimeKey, time)
+                    .apply();
         }
     }
 
